Logging an analytics event can crash the app for some users. The country code is read from the default locale's three-letter code. For regions that have no three-letter form, such as the numeric Latin America region used by Spanish (419), that lookup throws instead of returning a value, and the exception escapes from app start, brand selection and every search.

Every event should still be logged with a country code. When no three-letter code exists it should be empty, as it already is for locales without a country. All events should keep reporting the field in exactly the same way.

Every public method here that builds a bundle reads `Locale.getDefault().getISO3Country()` into a local variable. It then builds a fresh Bundle and puts that value under `country_code` before logging. `getISO3Country` returns an empty string when the locale has no country at all. When the locale has a country that has no three-letter equivalent, it throws `MissingResourceException` instead of returning.

The most likely case on a phone is a numeric region such as "419" in es_419. Nothing in these methods catches the exception, so it propagates out of `appStart`, `selectBrand` and `search` alike. An analytics call is a side concern, and it should never be the reason a screen fails.

The same three setup lines are repeated in each of the three methods that build a bundle. If I patch the lookup in place, I have to patch it three times, and any future event method would copy the unsafe version again. The class already shares one path between the two search wrappers through `search`, so the same idea fits the country code.

I will add two private helpers. `getCountryCode()` resolves the code without throwing. `newEventData()` returns a new Bundle that already carries `country_code`. Each public method then starts from that bundle and adds only its own fields. The call through `Application.getInstance().mFirebaseAnalytics.logEvent` is also repeated three times. It moves into a private `logEvent(eventName, data)` helper, and the comment about the Application instance and its `mFirebaseAnalytics` having to be set moves with it, so the comment stays next to the code it describes.

The main design question is what to report when the three-letter code cannot be found. One option is to fall back to the two-letter `getCountry()` value. That would put codes of two different shapes into a field whose consumers probably group by three-letter codes, and a two-letter "US" beside a three-letter "USA" would split the counts. The other option is the empty string, which `getISO3Country` already produces for locales without a country. Choosing the empty string keeps the field's format exactly as it is today: either three letters or empty. No value anyone already receives changes. Only the cases that used to throw now produce an empty code and still get logged.

I will not cache the code. The default locale can change while the process runs, and each event today reads the locale at the moment it is logged. That stays true, because `newEventData()` calls `getCountryCode()` every time.

Here are two examples. With the default locale en_US, `search("search_stolencars24", "WVW...", "manual", true, false)` currently logs `vin`, `source`, `is_stolen="1"`, `is_scanned="0"` and `country_code="USA"`. After the change it logs the same keys with the same values. The only difference is that `country_code` is put into the bundle first rather than last, which does not matter to the event.

With the default locale es_419, `appStart()` currently throws `MissingResourceException` before anything is logged. After the change it logs "app_start" with `country_code=""`, and `selectBrand` and the search methods behave the same way.

Callers are unaffected. `BrandsFragment` calls `selectBrand(carBrand.name)`, and that signature, its event name "select_brand" and its `brand` key stay exactly as they are. The public signatures of `searchStolenCars24`, `searchStolenVehicles`, `search` and `appStart` do not change, and neither do the event names or the keys. I need to import `java.util.MissingResourceException`.

The class header comment says each method adds the locale's three-letter country code. I will correct it to mention the empty fallback. `appStart` can shrink to a single call, and its javadoc, which says it sends only the country code, stays true.

A test should set the default locale to en_US and check that the bundle passed to `logEvent` holds `country_code="USA"`. A second test should set it to a numeric region such as es_419 and check that no exception escapes and that the code is empty. A third should use a language-only locale such as "en" and check that the code is also empty. A final test should confirm that `search` still writes the booleans as the strings "1" and "0", so the helpers have not changed the search layout.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event bundles and logs them through the Firebase Analytics instance held by the
  * Application singleton. Each public method puts its arguments and the default locale's
- * three-letter country code into a Bundle under fixed keys, then logs it under an event name. The
+ * three-letter country code (empty when the locale has none) into a Bundle under fixed keys, then
+ * logs it under an event name. The
  * two search wrappers differ only in the event name they pass to search. No state is kept between
  * calls.
  */
@@ -12,6 +13,7 @@
 import com.pelretro.vinreader.Application;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class FbaseAnalitycsEvents {
 
@@ -41,8 +43,7 @@
     public static void search(String eventName, String vin, String source, boolean isStolen, boolean isScanned) {
         // Local variables:
 
-        String countryCode = Locale.getDefault().getISO3Country();
-        Bundle data = new Bundle();
+        Bundle data = newEventData();
 
         // Sending data:
 
@@ -52,40 +53,60 @@
         // is_stolen="1".
         data.putString(IS_STOLEN, (isStolen)? "1" : "0");
         data.putString(IS_SCANNED, (isScanned)? "1" : "0");
-        data.putString(COUNTRY_CODE, countryCode);
 
-        // The Application instance and its mFirebaseAnalytics must be set before any event method
-        // runs.
-        Application.getInstance().mFirebaseAnalytics.logEvent(eventName, data);
+        logEvent(eventName, data);
     }
 
     public static void selectBrand(String brand) {
         // Local variables:
 
-        String countryCode = Locale.getDefault().getISO3Country();
-        Bundle data = new Bundle();
+        Bundle data = newEventData();
 
         // Sending data:
 
         data.putString(BRAND, brand);
-        data.putString(COUNTRY_CODE, countryCode);
 
-        Application.getInstance().mFirebaseAnalytics.logEvent("select_brand", data);
+        logEvent("select_brand", data);
     }
 
     /**
      * Sends only the country code, under the fixed name "app_start".
      */
     public static void appStart() {
-        // Local variables:
-
-        String countryCode = Locale.getDefault().getISO3Country();
-        Bundle data = new Bundle();
-
         // Sending data:
 
-        data.putString(COUNTRY_CODE, countryCode);
+        logEvent("app_start", newEventData());
+    }
 
-        Application.getInstance().mFirebaseAnalytics.logEvent("app_start", data);
+    // Helpers:
+
+    /**
+     * Starts a bundle that already carries the country code, so every event reports it the same
+     * way.
+     */
+    private static Bundle newEventData() {
+        Bundle data = new Bundle();
+        data.putString(COUNTRY_CODE, getCountryCode());
+        return data;
+    }
+
+    /**
+     * Three-letter country code of the default locale, or "" when the locale has no country or its
+     * region has no three-letter code (for example a numeric region such as "419"), instead of
+     * throwing.
+     */
+    private static String getCountryCode() {
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static void logEvent(String eventName, Bundle data) {
+        // The Application instance and its mFirebaseAnalytics must be set before any event method
+        // runs.
+        Application.getInstance().mFirebaseAnalytics.logEvent(eventName, data);
     }
 }
